The call tests cover answering, dismissing and a visitor hanging up, but nothing checks what this phone does when another phone answers the call first. Its ringing screen should close without opening the live view. A visitor's hang-up should also open nothing.

The class covers three ends of a doorbell call. The user answers, the user dismisses, or the visitor ends it with type 4, after which the test only waits for `ring2::isFinishing`. The same flow has a fourth end. In `answerCall`, answering makes the other phone receive a call event starting with "type=3;", and the comment there says the answer stops the call on the other phones. So we check that this phone sends type 3. We never check that this phone reacts to a type 3 arriving while it still rings. If that handling broke, the screen would keep ringing after someone else opened the door, and no test would catch it.

I am adding a separate test rather than another step in `dismissCallAndAlarms`. That method already chains a dismissal, an alarm and a hang-up, each spaced with `nextSecond()` because calls are keyed by the second. A fourth step would need another wait and would make a failure harder to place. The new test starts from `openHome()`, rings with the existing `ring(main)` helper, then fires `PPCS_APIs.simulateCall(DID, 3)`. Going by how type 1, 2 and 4 are used here, this is probably how the simulator delivers "answered elsewhere". It needs no `SecondPhone`, since nothing has to be observed on another device.

Closing is not the whole story. A screen that handled type 3 by jumping into `StreamPlayActivity`, as its own answer button does, would also finish. So the new test asserts `nextStarted(ring)` is null after the screen finishes. The visitor hang-up has the same gap: today it only waits for finishing. It gets the same `assertNull(nextStarted(ring2))`, which tightens that check and loosens nothing. The class comment lists what the tests cover, so it must now name a call answered on another phone.

In practice, with a ringing screen open and a type 3 event, the current tests assert nothing. With the new test, the ring must finish within `waitFor` and start no activity. For a type 4 event, the current test passes even if the screen opens the live view while closing. Now that case fails on the null check.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** C6 answer or dismiss a call, and a motion alarm, while the app runs. */
+/** C6 answer or dismiss a call, lose it to another phone, and a motion alarm, while the app runs. */
 public class CallTest extends LiveTestCase {
 
     /** The app keys calls by their time in seconds: the next event must come a second later. */
@@ -97,6 +97,17 @@
             BellCallAlarmListeningActivity ring2 = ring(main);
             PPCS_APIs.simulateCall(DID, 4);
             waitFor("ringing stopped", ring2::isFinishing);
+            assertNull(nextStarted(ring2));
         }
     }
+
+    @Test
+    public void callAnsweredOnAnotherPhone() {
+        MainActivity main = openHome();
+        BellCallAlarmListeningActivity ring = ring(main);
+        // another phone answers (type 3): the ringing stops here, without opening the live view
+        PPCS_APIs.simulateCall(DID, 3);
+        waitFor("ringing stopped", ring::isFinishing);
+        assertNull(nextStarted(ring));
+    }
 }
